The manager real-name test only checks the member's record once everything is finished. It would still pass if the server marked the member verified after the ID-card sides alone. The test should also confirm that the member stays unverified until the face is handed over.

At the moment, `managerRealnamesAMember` runs through the whole flow: front side, back side, then face. Only at the end does it read `user-u4` from the test server's store, wait for `status` to become `NORMAL`, and check `realnameBy` and `realnameGroupId`. Nothing looks at the record between steps. Suppose the activity or server completed the real-name as soon as the back side was read. The final `await` would succeed at once and every assertion would hold. The claim that the face step is what completes verification is never tested.

I want to read the stored record at the two intermediate points the test already waits for. The first is when the second-side gatherer (with `param_boolean_1` false) is showing. The second is when `FaceGathererFragment` is showing. At both points the member must not be `NORMAL` and must not carry the manager `user-u1` as `realnameBy`. A small private helper keeps these two checks identical and takes a step label. The label goes in as the JUnit message, so a failure says which step finished the verification too early. I considered one check just before `saveFaceBmp`. Checking after the front side as well costs one line and catches a flow that completes after a single side. I am not asserting that `realnameBy` is null, because the fixture for `user-u4` might carry leftover fields. Asserting it is not the manager is enough.

Example: if the store flips `user-u4` to `NORMAL` once the back side is uploaded, today's test passes. With the new check it fails when the face step appears, with the message "after the back side". In the intended flow, the status is still something other than `NORMAL` at both checkpoints, so the test passes as before. The helper reads the record fresh on each call, so whether the store hands back a live map or a copy makes no difference.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. The final assertions stay unchanged.

@@ -25,6 +25,7 @@
 
 import static com.landanor.commuser.UserTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +49,16 @@
         ((JCameraView) current(activity).getView().findViewById(R.id.jcameraview)).takePicture();
     }
 
+    /**
+     * Reads the member's stored record and checks it is not yet verified by the manager, since
+     * only the face step may complete the real-name. The step names the point in the flow.
+     */
+    private static void assertStillPending(String step) {
+        Map<String, Object> member = UserTests.server().store().get("users", "user-u4");
+        assertNotEquals(step, "NORMAL", member.get("status"));
+        assertNotEquals(step, "user-u1", member.get("realnameBy"));
+    }
+
     @Test
     public void managerRealnamesAMember() throws Exception {
         UserTests.login("13800000001");
@@ -62,10 +73,13 @@
         // The second side is recognised by param_boolean_1 being false in the gatherer's
         // arguments, so the first shot must have swapped in that fragment before the second shot.
         await(() -> current(activity) instanceof IdCardGathererFragment && current(activity).getArguments().getBoolean("param_boolean_1") == false);
+        assertStillPending("after the front side");
         photographSide(activity);
         // Face detection itself is not exercised: once the face step is shown, saveFaceBmp is
         // called directly with a blank 200x200 bitmap.
         await(() -> current(activity) instanceof FaceGathererFragment);
+        // Both ID sides alone must not complete verification.
+        assertStillPending("after the back side");
 
         ((FaceGathererFragment) current(activity)).saveFaceBmp(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 
